The audio message card has a cursor view that gets the foreground colour in applyTheme, but nothing ever moves it. During playback the progress bar fills while the cursor stays wherever the layout put it. It also stays visible when the clip is idle.

The cursor should act as a playhead. While a clip plays or is paused partway, it should sit over the bar at the current position and follow the bar's animation. It should never overhang the bar's ends, should be placed correctly again after the bar is laid out, resized or reattached, and should be hidden whenever the card is idle.

Right now the holder tracks playback only through updateProgress. That method turns a millisecond position into a whole-second label and a percentage for the LinearProgressIndicator. A position of -1 means idle: the label shows durationSeconds and the bar is set to 0. The cursor field is looked up in the constructor and coloured with foregroundColor in applyTheme, and that is all that ever happens to it. Its place and visibility never depend on playback, so it probably just sits at whatever spot the layout gives it. To the user it looks like a playhead that never moves.

What I want is simple to state. updateProgress is the single point every position change passes through. It is called from bindAudio, resetPlayback (and so onPlaybackError) and onPositionChanged. If the cursor is driven from there, it follows the bar in every case the bar already handles, and nothing else in the listener plumbing needs to change.

First, how to place the cursor. A view's translationX is measured from its laid-out left edge, not from the bar. I can't assume the cursor's resting spot lines up with the bar's left edge, or even that the two share a parent. So I compare their positions in window coordinates with getLocationInWindow. The cursor's reported location already includes its current translation, so I subtract cursor.getTranslationX() to get its resting x. The target translation is then the bar's window x plus the offset along the bar, minus that resting x. This works whatever the layout nesting is. When a parent moves, as in RecyclerView item animations, both views shift together and the difference stays correct.

Next, the offset along the bar. The cursor should be centred on the playback point, so the offset is trackWidth * progress / 100 minus half the cursor width. Centring alone would push it half a width past either end at 0% and 100%. So I clamp the offset between 0 and trackWidth - cursorWidth, with that upper bound floored at 0 in case the cursor is wider than the bar.

I also clamp progress to 0..100 first. durationSeconds is whole seconds, so the reported position can run slightly past it. With a 60 s clip, 61000 ms gives 61000 * 100 / 60000 = 101. The bar tolerates that, but the cursor arithmetic would otherwise step past the end before the offset clamp catches it.

For example, take a 60 s clip at 15000 ms, a bar 400 px wide and a cursor 8 px wide. updateProgress still computes 25 and still shows 15 s. The cursor offset becomes 400 * 25 / 100 - 4 = 96 px. At 0 ms the raw offset is -4, which clamps to 0, so the cursor sits flush with the start. At the very end the raw offset is 396, which clamps to 392, so the cursor sits flush with the end. Today the same inputs leave the cursor untouched.

Visibility follows the existing idle convention. When playbackMs is -1, the cursor is set INVISIBLE and its translation reset to 0. Any other position shows it, including a pause partway through, if the player reports a real position then. That covers bindAudio, resetPlayback and onPlaybackError at once, since they all go through updateProgress(-1).

I use INVISIBLE rather than GONE. The cursor keeps its space in the layout, so showing and hiding it never moves the time text or the bar. A clip with durationSeconds of 0 gets progress 0 from the existing guard, so while playing its cursor stays at the start, matching the empty bar.

Timing is the tricky part. bindAudio runs while the holder is being bound, often before the bar has a width or the view is in a window. Any position computed then would be wrong. So updateProgress stores the last cursor percentage in a new field, with -1 meaning idle. updateCursor leaves the translation at 0 while the bar's width is 0.

Two listeners then place the cursor again from the stored value, without animation. One is a layout change listener on progressIndicator, which acts only when the bar's width really changes. The other is an attach listener on the cursor, which fires when the view comes back into a window after being recycled. The same attach listener cancels any running cursor animation on detach, so a slide doesn't keep running on a view that is off screen.

Animation should match the bar. updateProgress already animates the bar only on API 24 and newer. I keep that branch and pass the same choice to the cursor: on N and up it slides with a short ViewPropertyAnimator, and on older devices it jumps, just as the bar does. ViewPropertyAnimator is far older than any SDK this code could target, so the only API split is the one already there. Every call to updateCursor cancels the previous animation first. Position callbacks arriving faster than the slide therefore restart from the current spot rather than queueing. That cancel also leaves getTranslationX at the in-between value, which is why subtracting it gives the correct resting x.

I considered letting the user drag the cursor to seek. The only player calls this holder makes are getInstance, play and pause, and I won't assume a seek call exists on the shared player. So seeking is out of scope, and the cursor here only displays position. I also considered keeping a separate playing flag, but that would copy state that onIsPlayingChanged already sets on the toggle, and the position value is enough to decide visibility.

The label and the bar behave exactly as before. The seconds and progress calculations are untouched, and the existing setProgress calls stay in the same branches. The caller that binds audio keeps calling bindAudio with an Audio and gets the same label and empty bar. The class header comment describes the idle state, so I extend it to say the cursor is hidden then and sits over the bar otherwise. The updateProgress comment about API 24 also gains a note that the cursor follows the bar's behaviour.

A test should cover several things. With a laid-out bar of known width and a position of -1, the cursor is INVISIBLE with zero translation. A mid-clip position puts the cursor's window x at the bar's x plus the centred offset. Positions at 0 and past the end clamp to the two ends. Changing the bar's width places the cursor again from the stored percentage. Calling resetPlayback after playback hides it again.

@@ -3,7 +3,8 @@
  * bindAudio stores the clip URI and duration, which the toggle later passes to the shared
  * AudioPlayer instance. The player reports back through the Listener methods, which update the
  * toggle and call updateProgress. A playback position of -1 means idle: the time shows the full
- * duration and the bar is empty.
+ * duration, the bar is empty and the cursor is hidden. Any other position shows the cursor over the
+ * bar at the playback point, centred on it but kept within the bar's ends.
  */
 package im.crisp.client.ui.message.holder;
 
@@ -36,8 +37,16 @@
   private final AppCompatCheckBox playButton;
   private final View cursor;
 
+  /**
+   * Duration of the cursor slide between two playback positions
+   */
+  private static final long CURSOR_ANIMATION_DURATION_MS = 200;
+
   private Uri audioUri;
   private int durationSeconds;
+  // Last progress percentage given to the cursor, or -1 while idle; kept so that the cursor can be
+  // placed again once the bar is measured, resized or attached to a window.
+  private int cursorProgress = -1;
 
   public AudioMessageHolder(View view) {
     super(view);
@@ -47,6 +56,7 @@
     cursor = view.findViewById(R.id.crisp_audio_cursor);
     timeText = view.findViewById(R.id.crisp_audio_time);
     setupPlayButton();
+    setupCursor();
   }
 
   /**
@@ -61,11 +71,15 @@
     int progress = playbackMs != -1 && durationSeconds > 0 ? (int) (playbackMs * 100 / (durationSeconds * 1000)) : 0;
 
     timeText.setText(Utils.formatDuration(seconds));
-    // Animated progress updates need API 24 (N); older devices jump straight to the new value.
+    cursorProgress = playbackMs != -1 ? progress : -1;
+    // Animated progress updates need API 24 (N); older devices jump straight to the new value, and
+    // the cursor follows the bar the same way.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       progressIndicator.setProgress(progress, true);
+      updateCursor(cursorProgress, true);
     } else {
       progressIndicator.setProgress(progress);
+      updateCursor(cursorProgress, false);
     }
   }
 
@@ -88,6 +102,77 @@
         });
   }
 
+  /**
+   * Keeps the cursor in place when the progress bar is laid out, resized or reattached
+   */
+  private void setupCursor() {
+    // The bar has no width before its first layout, so a cursor placed during bindAudio would sit
+    // at the start; it is placed again, without animation, whenever the bar's width changes.
+    progressIndicator.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (right - left != oldRight - oldLeft) {
+            updateCursor(cursorProgress, false);
+          }
+        });
+    // Window coordinates only hold while attached, so a recycled view is placed again when it
+    // comes back, and a running slide is dropped when it leaves.
+    cursor.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            updateCursor(cursorProgress, false);
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            cursor.animate().cancel();
+          }
+        });
+  }
+
+  /**
+   * Places the cursor over the progress bar at the given percentage, or hides it when idle (-1)
+   */
+  private void updateCursor(int progress, boolean animate) {
+    cursor.animate().cancel();
+    if (progress == -1) {
+      cursor.setVisibility(View.INVISIBLE);
+      cursor.setTranslationX(0);
+      return;
+    }
+    cursor.setVisibility(View.VISIBLE);
+
+    int trackWidth = progressIndicator.getWidth();
+    if (trackWidth == 0) {
+      // Not measured yet; the layout listener places the cursor once the bar has a width.
+      cursor.setTranslationX(0);
+      return;
+    }
+
+    // The cursor is centred on the playback point but never leaves the bar, so at 0% and 100% it
+    // sits flush with the bar's ends.
+    int cursorWidth = cursor.getWidth();
+    int maxOffset = Math.max(trackWidth - cursorWidth, 0);
+    int clampedProgress = Math.min(Math.max(progress, 0), 100);
+    int offset = trackWidth * clampedProgress / 100 - cursorWidth / 2;
+    offset = Math.min(Math.max(offset, 0), maxOffset);
+
+    // Both views are compared in window coordinates, so the cursor does not need to share the
+    // bar's parent; its current translation is removed to get its resting position.
+    int[] trackLocation = new int[2];
+    int[] cursorLocation = new int[2];
+    progressIndicator.getLocationInWindow(trackLocation);
+    cursor.getLocationInWindow(cursorLocation);
+    float restingX = cursorLocation[0] - cursor.getTranslationX();
+    float targetX = trackLocation[0] + offset - restingX;
+
+    if (animate) {
+      cursor.animate().translationX(targetX).setDuration(CURSOR_ANIMATION_DURATION_MS);
+    } else {
+      cursor.setTranslationX(targetX);
+    }
+  }
+
   @Override
   public void applyTheme(boolean mine) {
     super.applyTheme(mine);
